When the output has a different aspect from the mask, MaskedTextureShader distorts the mask. The drawn image is cropped to keep its proportions, but the mask is always pulled across the whole output, so a round mask on a wide widget turns into an oval. Whoever creates the shader should be able to choose an undistorted, centered mask instead: either shown whole, with everything around it transparent, or scaled up to cover the output with its overhang cut off. Existing users must keep the stretched result without changing anything, and a missing or zero output size should still stretch.

The shader treats its two textures differently. In `draw`, the drawn region's UVs go through `uvRect.fitToAspect` together with `outputWidth` and `outputHeight`, so the picture is cropped to the output's aspect. The mask gets no such treatment. `applyMask` uploads `maskUv.uStart`, `maskUv.vStart`, `maskUv.uEnd` and `maskUv.vEnd` as they are, whatever the output size is.

The vertex shader then computes `v_maskCoords` as a mix of `u_mask_uv` and `u_mask_uv2`, weighted by `coords_wrt_tex`. One corner of the quad therefore always lands on one corner of the mask, and the opposite corner on the opposite one. That is a plain stretch. It goes unnoticed while the output and the mask have the same aspect, and it distorts the mask as soon as they differ.

This matters because several callers pass a circle region as the mask, and the image widget passes its own width and height to `draw`. Take a 64x64 circle and a 200x100 output. The mask's 0 to 1 range covers 200 pixels horizontally and 100 vertically, so the circle comes out as an oval twice as wide as it is tall, while the picture inside it keeps its proportions.

I want two undistorted modes next to the present one. `CONTAIN` shows the whole mask, centered, and leaves the rest of the output transparent. `COVER` scales the mask until it fills the output and cuts off what hangs over. `STRETCH` is today's behaviour and has to be the default, because I can't assume that nobody relies on a mask that follows the widget's edges, for example a panel with rounded corners.

The choice belongs in the constructor rather than in `draw`. The code that creates the shader knows which mask it hands over and what shape it should have, while a widget that only calls `draw` probably doesn't. With a default value on the new parameter, existing constructor calls compile as they are. I also add `@JvmOverloads`, so that the constructor taking a single region still exists for any Java code.

The obvious shortcut is to reuse `fitToAspect` on a copy of the mask's UVs. That would do for `COVER`, which only ever needs a part of the mask. It can't express `CONTAIN`, where the output is larger than the mask along one axis and the range has to grow past the mask instead of shrinking. I prefer one small calculation that handles both modes over a crop for one and something separate for the other.

So I describe the mask's placement as a window in mask-relative coordinates, where 0 to 1 is the whole mask along each axis. Everything follows from one number, the output's aspect relative to the mask's: `outW * maskH` divided by `outH * maskW`. `CONTAIN` takes the larger of that ratio and 1 as the horizontal span, and the larger of its inverse and 1 as the vertical span. `COVER` takes the smaller values instead. The span is then centered around 0.5.

For the 64x64 mask and the 200x100 output the ratio is 2. `CONTAIN` gives a horizontal span of 2, so the window runs from -0.5 to 1.5, and a vertical span of 1. The mask's own 0 to 1 range then sits between pixels 50 and 150, which is a true circle 100 pixels across. `COVER` gives a horizontal span of 1 and a vertical span of 0.5, from 0.25 to 0.75, so the middle band of a circle 200 pixels across fills the output.

A tall output works the same way on the other axis. At 100x200 the ratio is 0.5 and its inverse is 2, so `CONTAIN` uses 1 horizontally and 2 vertically. If the aspects match, the ratio is 1 and both modes give the full 0 to 1 window, which is what `STRETCH` uses. Only the mask's aspect enters the formula, so a 32x32 circle gives the same window as a 64x64 one. That is why the constructor has to keep the region's width and height.

Growing the window past the mask raises a sampling problem. The mask may be a region of an atlas, so UVs beyond its bounds would read whatever is packed next to it. The fragment shader therefore needs the mask-relative position as a varying, and it multiplies alpha by 0 wherever that position falls outside 0 to 1. Comparing in mask-relative space rather than in UVs also keeps a flipped mask correct, because its UV bounds run in the opposite direction.

I only apply that cut-off for `CONTAIN`, through a separate uniform. The other two modes keep the window inside 0 to 1, so clipping has nothing to do there, and leaving it off means that rounding at the quad's border can't blank an edge in the default mode. With the full window, mixing 0 and 1 by `coords_wrt_tex` returns `coords_wrt_tex` itself, so `STRETCH` samples the mask where it does now and the alpha is multiplied by 1.

The output size can be missing or zero, and then there is no aspect to preserve. In those cases the window stays at 0 to 1 and the mask stretches in every mode, as it does today. Resetting the window at the start of each calculation also matters, because the object is reused between draws and must not carry a previous widget's placement into a draw without a size. An empty mask region has no aspect either, so the two new modes reject it with `require`, while the default never reaches that check.

The vertex shader's doc says that the far corner samples the mask's u2,v2 corner, which will only hold for a stretched mask, so that text has to change, and so does the file header. `vertexShader` is a public value, and its text will need `u_mask_window` to be set. If any other code compiles these strings itself, it would have to upload that uniform too; I think that is unlikely, but it still has to be checked.

A test should render an opaque white region through a fully opaque square mask and read back pixels, because the result only exists after the shaders have run. At 200x100, `CONTAIN` should leave x = 25 transparent and x = 100 opaque at mid-height, while `STRETCH` and `COVER` should be opaque at both. A circular mask should also measure the same width and height under `CONTAIN`. Two more cases are worth fixing: a draw without an output size right after a 200x100 one must cover the whole quad, and a shader built with only a region must match an explicit `STRETCH`.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture region through a shader whose alpha is the region's alpha times a mask region's
- * alpha times a global alpha. The mask's UVs are captured once at construction. Each draw call
+ * alpha times a global alpha. The mask's UVs, its size and its MaskFit are captured once at
+ * construction. Where CONTAIN leaves output outside the mask, the alpha is zero. Each draw call
  * reads the drawn region's UVs and uploads them. It then crops them to center-fit the requested
  * output aspect and uploads the cropped range along with the mask texture on unit 1. draw only
  * sets uniforms, so it must run while this shader is the active program.
@@ -13,11 +14,31 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.graphics.glutils.ShaderProgram
 
-class MaskedTextureShader private constructor(private val maskTexture: Texture, private val maskUv: UvRect) {
-    /**
-     * Copies the mask region's UVs into a UvRect, and keeps its texture for binding.
-     */
-    constructor(mask: TextureRegion) : this(mask.texture, UvRect().apply { setRegion(mask) })
+class MaskedTextureShader private constructor(
+    private val maskTexture: Texture,
+    private val maskUv: UvRect,
+    private val maskWidth: Float,
+    private val maskHeight: Float,
+    private val maskFit: MaskFit
+) {
+    /**
+     * Copies the mask region's UVs into a UvRect, and keeps its texture for binding. The region's
+     * size is kept too, because maskFit may need the mask's aspect.
+     */
+    @JvmOverloads
+    constructor(mask: TextureRegion, maskFit: MaskFit = MaskFit.STRETCH) : this(
+        mask.texture,
+        UvRect().apply { setRegion(mask) },
+        mask.regionWidth.toFloat(),
+        mask.regionHeight.toFloat(),
+        maskFit
+    )
+
+    /**
+     * Reused by every draw and recomputed from the output size each time.
+     */
+    private val maskWindow = MaskWindow()
+
     /**
      * Reused by every draw and overwritten from the drawn region each time.
      */
@@ -46,6 +67,9 @@
         shader.setUniformi("u_mask", 1)
         shader.setUniformf("u_mask_uv", maskUv.uStart, maskUv.vStart)
         shader.setUniformf("u_mask_uv2", maskUv.uEnd, maskUv.vEnd)
+        shader.setUniformf("u_mask_window", maskWindow.xStart, maskWindow.yStart, maskWindow.xEnd, maskWindow.yEnd)
+        // Only CONTAIN reaches past the mask, where sampling could hit its atlas neighbours.
+        shader.setUniformf("u_mask_clip", if (maskFit == MaskFit.CONTAIN) 1f else 0f)
         Gdx.gl.glActiveTexture(GL20.GL_TEXTURE0)
     }
 
@@ -64,7 +88,66 @@
         applyAlpha(alpha)
         applyUv()
         uvRect.fitToAspect(textureReg.regionWidth.toFloat(), textureReg.regionHeight.toFloat(), outputWidth, outputHeight)
+        maskWindow.fit(maskFit, maskWidth, maskHeight, outputWidth, outputHeight)
         applyMask()
+    }
+
+    /**
+     * How the mask is laid over the output when their aspects differ.
+     */
+    enum class MaskFit {
+        /** The mask's edges follow the output's edges, so the mask distorts with the output. */
+        STRETCH,
+
+        /** The whole mask is shown undistorted and centered, the output around it is transparent. */
+        CONTAIN,
+
+        /** The undistorted, centered mask covers the whole output, its overhang is cut off. */
+        COVER
+    }
+
+    /**
+     * The range of the mask that spans the output, in mask-relative coordinates: 0 to 1 is the
+     * whole mask, and anything outside that lies beyond the mask's edges.
+     */
+    private class MaskWindow {
+        var xStart = 0f
+            private set
+        var yStart = 0f
+            private set
+        var xEnd = 1f
+            private set
+        var yEnd = 1f
+            private set
+
+        fun fit(mode: MaskFit, maskW: Float, maskH: Float, outW: Float?, outH: Float?) {
+            setSpan(1f, 1f)
+            if (mode == MaskFit.STRETCH) return
+            // Without a usable output size there is no aspect to keep, so the mask stretches.
+            if (outW == null || outH == null) return
+            if (outW == 0f || outH == 0f) return
+
+            require(maskW > 0f && maskH > 0f)
+            // Above 1 the output is wider than the mask, below 1 it is taller.
+            val widthRatio = (outW * maskH) / (outH * maskW)
+            val heightRatio = 1f / widthRatio
+
+            // Example: a 64x64 mask on a 200x100 output has a widthRatio of 2. CONTAIN gives x from
+            // -0.5 to 1.5 and y from 0 to 1, COVER gives x from 0 to 1 and y from 0.25 to 0.75.
+            if (mode == MaskFit.CONTAIN) {
+                setSpan(maxOf(widthRatio, 1f), maxOf(heightRatio, 1f))
+            } else {
+                setSpan(minOf(widthRatio, 1f), minOf(heightRatio, 1f))
+            }
+        }
+
+        /** centers a window of the given size on the mask */
+        private fun setSpan(xSpan: Float, ySpan: Float) {
+            xStart = 0.5f - xSpan / 2f
+            yStart = 0.5f - ySpan / 2f
+            xEnd = 0.5f + xSpan / 2f
+            yEnd = 0.5f + ySpan / 2f
+        }
     }
 
     private class UvRect {
@@ -129,7 +212,8 @@
     companion object {
         /**
          * A vertex at the region's u2,v2 corner gets coords_wrt_tex of 1,1, so it samples the
-         * cropped end u_uv2_final and the mask's u2,v2 corner.
+         * cropped end u_uv2_final and the end of u_mask_window. For a stretched mask that end is
+         * the mask's u2,v2 corner.
          */
         val vertexShader = """
     #ifdef GL_ES
@@ -155,6 +239,9 @@
     varying vec2 v_texCoords;
     varying vec2 v_maskCoords;
     varying vec4 v_position;
+    //range of the mask spanning the output, 0 to 1 is the whole mask
+    uniform vec4 u_mask_window;
+    varying vec2 v_maskPos;
     
     void main() {
         v_color = a_color;
@@ -163,7 +250,9 @@
         vec2 coords_wrt_tex = (a_texCoord0 - u_uv) / u_uv_diff;
         
         v_texCoords = mix(u_uv_final, u_uv2_final, coords_wrt_tex);
-        v_maskCoords = mix(u_mask_uv, u_mask_uv2, coords_wrt_tex);
+        vec2 mask_pos = mix(u_mask_window.xy, u_mask_window.zw, coords_wrt_tex);
+        v_maskCoords = mix(u_mask_uv, u_mask_uv2, mask_pos);
+        v_maskPos = mask_pos;
     
         //transform our 2D screen space position into 3D world space
         v_position = a_position;
@@ -185,12 +274,17 @@
     uniform sampler2D u_texture;
     uniform sampler2D u_mask;
     uniform float u_alpha;
+    uniform float u_mask_clip;
+    varying vec2 v_maskPos;
     
     void main () {
         vec4 u_color = texture2D(u_texture, v_texCoords);
         vec4 mask_color = texture2D(u_mask, v_maskCoords);
         
-        float a = u_color.a * mask_color.a * u_alpha;
+        //with u_mask_clip set, everything beyond the mask's edges is transparent
+        vec2 inside = step(vec2(0.0), v_maskPos) * step(v_maskPos, vec2(1.0));
+        float coverage = mix(1.0, inside.x * inside.y, u_mask_clip);
+        float a = u_color.a * mask_color.a * u_alpha * coverage;
         gl_FragColor = vec4(u_color.rgb, a);
     }
 """
